The sub-account walkthrough test does not make sure that each step works on the dialog that step opened. If a click opens nothing, the test types into and confirms a dialog left over from an earlier step, so a failure points at the wrong place. The refused short password is judged only by the toast and the open dialog, not by whether an account was created anyway. The password change is also checked without waiting for the server to hold it. Each step should stop at its own fault, and rename and password change should be shown not to disturb each other.

The helper dialog() returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog. Robolectric records a dialog when it is shown and keeps it as the latest one after it has been dismissed. So the helper really means "the last dialog anybody showed", while every use of it in this test means "the dialog my click just opened". Those two agree only as long as every click does its job, which is exactly what the test is supposed to find out.

Take the password step. Suppose the click on common_cf_description opens nothing. Under the present lines answer("abcdef") fetches the rename dialog, which is already closed, types "abcdef" into its field and clicks its positive button. That button probably still runs the rename listener, so the account may well end up named "abcdef" while its password stays "654321". The test then fails at the password assertion, or in the toast wait, and says nothing about the dialog that never appeared. With the new lines dialog() fails at once, because that rename dialog has isShowing equal to false, and the message says the latest dialog is already closed.

The delete step has the same weakness. If layout_content opens nothing, the present line presses the positive button of the leftover password dialog, which probably sends "abcdef" again, and the test then waits for detail.isFinishing, which has no reason to come true. A check at the moment the dialog is fetched turns that into a direct failure.

Checking isShowing alone is not quite enough. If an earlier dialog were still open when the next click did nothing, it would pass the check and be used by mistake. So confirming has to include waiting until that same dialog has closed. Once it has, any showing dialog that a later step fetches must have been shown afterwards. I put this in a small extension on AlertDialog, next to the existing View.edit(), and both answer and the steps that press the button directly go through it.

The alternative would be to remember the previous dialog and demand a different instance. I prefer not to, because it would forbid a screen from keeping one dialog object and showing it again, which is legitimate and of no interest to this test. Requiring closed and then showing states what matters without prescribing how the activities build their dialogs. A check on isShowing when fetching also covers every call site, so nobody has to remember it in the next step that gets written.

The refused attempt must not use the waiting form, since there the dialog is meant to stay open. That press remains a plain performClick, followed by the toast and the showing check. I hold the creation dialog in a local variable, so the assertion speaks about the dialog in which "123" was typed, and the corrected password goes into the same field of the same dialog.

That refusal is also judged too lightly. Today, after "123", the test looks at the password_length_error toast and at whether the dialog is open. An activity that showed the toast and sent the request anyway would get through both. The new lines add that no entry in server.state.subs has the username "店员一" and that manage.items still has one row. With a correct activity both hold right after the toast; with one that sends the request regardless, the server check can catch it there, before the second attempt blurs the picture.

The password change has a timing gap as well. The present lines wait for the modify_success toast and then read sub.password directly. The rename goes through the same screen and probably announces success with the same text. If toast looks at the latest toast, which I infer from how it is used, it could be satisfied by the rename's message while the password request is still under way, and the assertion would see "654321" instead of "abcdef". Waiting first until sub.password is "abcdef" removes that dependence. The toast check and the equality assertion both stay after it, so nothing is given up.

Since the rename and password dialogs on the detail screen are so easily confused, I also want the test to say that they do not affect each other. After the rename the password must still be "654321", and after the password change the username must still be "店员二". If either action ever wrote its value to the other's field as well as its own, one of these would name the damage. Both rely on the server record being updated in place, which the existing wait on sub.username already assumes.

Waiting for a dialog to close is a new demand on the activities, so I considered whether it is fair. A standard AlertDialog button dismisses its dialog after the click, through a message on the main looper. The creation dialog stays open on a bad password, so it probably has its own click handling and has to dismiss itself on success. Leaving it open after the account exists would be a fault worth catching. The wait relies on until letting the main looper run, which the other uses of it with activity state suggest and which should be confirmed when the test is run.

No production behaviour is involved, and no new import is needed, because assertTrue with a message comes from the function already imported. The comment at the top should describe the new rule, since it explains how the helpers work. What the test pins down afterwards is that each click opens its own dialog, each confirmation closes it, and a refusal leaves both the server and the list as they were.

@@ -2,8 +2,10 @@
  * Walks one sub-account through its whole life against the test server. It is created from the
  * options menu of UserSubManageActivity, refused once for a short password, then renamed and given
  * a new password in UserSubDetailActivity. Finally it is deleted, and the list goes from one row
- * to two and back to one. edit and answer fill the first EditText found in a dialog's view tree,
- * for dialogs whose fields the test does not look up by id.
+ * to two and back to one. Each step works on the dialog that is open at that moment, and a
+ * confirmed dialog must close before the next step starts, so no step acts on a leftover one.
+ * edit and answer fill the first EditText found in a dialog's view tree, for dialogs whose fields
+ * the test does not look up by id.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -27,7 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserSubManageActivityTest : AreaCTest() {
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is open now. ShadowDialog keeps the last dialog shown even after it has
+     * closed, so without the check a click that opened nothing would go unnoticed here.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** Presses the positive button and waits until this dialog has closed. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { !isShowing }
+    }
 
     /**
      * Depth-first: this view if it is an EditText, else the first EditText found among the
@@ -35,10 +51,11 @@
      */
     private fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.edit() }
 
-    /** Types [text] into the latest dialog's first field and confirms. */
+    /** Types [text] into the open dialog's first field, confirms and waits for it to close. */
     private fun answer(text: String) {
-        dialog().window!!.decorView.edit()!!.setText(text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val asking = dialog()
+        asking.window!!.decorView.edit()!!.setText(text)
+        asking.confirm()
     }
 
     @Test fun subAccountIsCreatedRenamedChangedAndDeleted() {
@@ -50,16 +67,21 @@
         val menu = MenuBuilder(manage).also { manage.onCreateOptionsMenu(it) }
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         shadowOf(getMainLooper()).idle()
-        dialog().findViewById<EditText>(R.id.tv_account_name)!!.setText("店员一")
+        val creation = dialog()
+        creation.findViewById<EditText>(R.id.tv_account_name)!!.setText("店员一")
         // The tv_account_phone field holds what becomes the password, as the later assert on
         // sub.password shows; "123" is too short, so the error toast must appear and the dialog
         // must stay open.
-        dialog().findViewById<EditText>(R.id.tv_account_phone)!!.setText("123")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val password = creation.findViewById<EditText>(R.id.tv_account_phone)!!
+        password.setText("123")
+        creation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast(R.string.password_length_error)
-        assertTrue(dialog().isShowing)
-        dialog().findViewById<EditText>(R.id.tv_account_phone)!!.setText("654321")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(creation.isShowing)
+        // The refusal must leave both the server and the list as they were.
+        assertTrue(server.state.subs.values.none { it.username == "店员一" })
+        assertEquals(1, manage.items.size)
+        password.setText("654321")
+        creation.confirm()
         toast(R.string.sub_account_created)
         until { manage.items.size == 2 }
         val sub = server.state.subs.values.first { it.username == "店员一" }
@@ -77,16 +99,22 @@
         detail.findViewById<View>(R.id.commonCfIcon).performClick()
         answer("店员二")
         until { sub.username == "店员二" && detail.getViewModel().text.value == "店员二" }
+        // Renaming must not touch the password.
+        assertEquals("654321", sub.password)
         // The instruction text must use the new name through instructionFormatString.
         assertTrue(shows(detail.binding.root, app.getString(R.string.instructionFormatString, "店员二")))
         detail.findViewById<View>(R.id.common_cf_description).performClick()
         answer("abcdef")
+        // The rename may have shown the same toast, so the server's record is awaited first.
+        until { sub.password == "abcdef" }
         toast(R.string.modify_success)
         assertEquals("abcdef", sub.password)
+        // Changing the password must not touch the name.
+        assertEquals("店员二", sub.username)
         // Clicking layout_content and confirming deletes the account, after which the detail
         // screen finishes and the server no longer holds it.
         detail.findViewById<View>(R.id.layout_content).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().confirm()
         until { detail.isFinishing }
         assertTrue(sub.id !in server.state.subs)
 
